When a primary device has been set, the success message is always a dialog, and whatever comes next waits until the user closes it. A host app that wants a lighter flow has no way to avoid that extra tap. Let the host choose, when it creates the bridge, to have the success announced by a short toast carrying the dialog's title, with the flow moving on at once. Both places that announce this success should follow the choice, with the same next steps as today. Hosts that create the bridge without choosing must keep the dialogs exactly as they are.

Two methods announce that a primary device has been set: showPrimaryDeviceDialog and showPrimaryDeviceSuccess. Both pick a title and a content string from the edit flag, then call showOkDialog with an anonymous OnDismissListener. Everything that follows the announcement lives inside that listener. In the first method it reports "0" to a callback registered in MdeviceCache and finishes, or goes on to phone verification when none is registered. In the second it opens the page for UiId.PRIMARYDEVICE with a bundle.

The need follows from that structure. The announcement and the next step are tied together, because the only thing that ever runs the listener is the dialog going away. A host that would rather show a passing message cannot simply leave the dialog out, since the flow would then stop. The choice has to cover both how the success is announced and what starts the next step.

The bridge object is the right place for the choice. The program creates it once with new account.ui.DeviceBridge() and assigns it to BridgeConfig.deviceBridge, so the code that builds it is already the code that decides how the host behaves. I add a constructor taking a boolean and keep a no-argument one that passes true. That registration line still compiles and still gets the dialogs. An extra parameter on the two announcing methods would be worse: showPrimaryDeviceSuccess carries an Override marker, so its signature belongs to DeviceCallback, and each caller would have to repeat a decision that is really made once per app.

The choice sits in a final field. A setter would allow it to flip between the device being set and the success being announced, and nothing here calls for that. The cost is that showPrimaryDeviceDialog can no longer be static, because it has to read the field. It is private, so this matters only inside the class, and its caller there is an instance method, which makes the call legal as it stands.

For the next step I keep the listeners whole and give each one a name, nextStep, before deciding how to announce. With dialogs on, nextStep goes to showOkDialog just as the anonymous object does now. With dialogs off, a small helper shows the toast and calls nextStep.onDismiss(null). Passing null is safe because neither listener uses its dialog argument, and I write that down beside the call so that a later change to a listener takes it into account. Pulling the bodies out into separate methods would also work, but it would move code that does not need to move and make it harder to see that the steps are unchanged.

I considered folding the showOkDialog call into one shared helper as well. The two methods pass different activity types, AccountBaseActivity and PUIPageActivity, and a shared helper would need a common parameter type that showOkDialog is certain to accept. Leaving that call in each method avoids the question and costs only a short branch. The toast half has no such problem, since it needs only the title and the listener, so that part is shared.

The toast carries the title alone. The content string is probably the longer explanation, which suits a dialog better than a message that disappears by itself. I show it with AppContext.getContext() rather than the activity, because the first method's next step may finish the activity straight away and the message should not depend on it.

Take an edit flag of "1" with a callback registered in MdeviceCache. Today the user sees the edit title and text in a dialog, and the callback gets "0" only after the dialog is closed. With new DeviceBridge() or new DeviceBridge(true) that is still what happens. With new DeviceBridge(false) the edit title appears as a toast and the callback gets "0" at once. If the flag is not "1" and no callback is registered, the toast shows the first-set title and phone verification starts with the same phone number and area code.

One difference deserves attention from a host that opts in: the next step then runs before the announcing method returns, whereas with a dialog it runs later. Code that follows such a call in a fragment may find the activity already finishing or another page already requested. This should be checked in the callers before a host turns dialogs off. It does not touch anyone who keeps the default.

Tests should pin down both settings for both methods. With the no-argument constructor, showOkDialog is reached and nothing from the next step happens until the listener fires. With false, no dialog is requested, the toast text equals the title for the current edit flag, and the next step runs exactly once. For showPrimaryDeviceSuccess the bundle should hold the same area code and phone either way. The comment there that speaks of dismissal opening the page needs rewording too, because without a dialog nothing is dismissed.

@@ -48,12 +48,31 @@
 
 public class DeviceBridge implements DeviceCallback {
 
-    /**
-     * Picks edit or first-set wording by whether the edit flag equals "1", then on dismiss either
-     * reports success "0" to a callback registered in MdeviceCache and finishes, or continues to
-     * phone verification when none is registered.
-     */
-    private static void showPrimaryDeviceDialog(final AccountBaseActivity activity, final String phoneNumber, final String areaCode) {
+    private final boolean successDialogEnabled;
+
+    /**
+     * Announces a newly set primary device with a dialog.
+     */
+    public DeviceBridge() {
+        this(true);
+    }
+
+    /**
+     * @param successDialogEnabled true to announce a newly set primary device with a dialog that
+     *                             the user closes before the flow goes on, false to announce it
+     *                             with a toast and go on at once
+     */
+    public DeviceBridge(boolean successDialogEnabled) {
+        this.successDialogEnabled = successDialogEnabled;
+    }
+
+    /**
+     * Picks edit or first-set wording by whether the edit flag equals "1", then on dismiss, or at
+     * once when success dialogs are turned off, either reports success "0" to a callback
+     * registered in MdeviceCache and finishes, or continues to phone verification when none is
+     * registered.
+     */
+    private void showPrimaryDeviceDialog(final AccountBaseActivity activity, final String phoneNumber, final String areaCode) {
         String title, content;
         if ("1".equals(PassportAccountApi.getInstance().getEditFlag())) {
             title = activity.getString(R.string.psdk_account_primarydevice_setsuccuss_edit);
@@ -63,10 +82,9 @@
             content = activity.getString(R.string.psdk_account_primarydevice_setsuccusstext);
         }
 
-        ConfirmDialog dialog = null;
         // The next step hangs on the dismiss listener, not on a button, so closing the dialog by
-        // any means continues the flow.
-        dialog.showOkDialog(activity, title, content, new DialogInterface.OnDismissListener() {
+        // any means continues the flow. Without a dialog the listener is run directly.
+        DialogInterface.OnDismissListener nextStep = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 MdeviceCallback callback = MdeviceCache.getInstance().getCallback();
@@ -77,7 +95,22 @@
                     startPhoneVerification(activity, phoneNumber, areaCode);
                 }
             }
-        });
+        };
+        if (successDialogEnabled) {
+            ConfirmDialog dialog = null;
+            dialog.showOkDialog(activity, title, content, nextStep);
+        } else {
+            toastAndContinue(title, nextStep);
+        }
+    }
+
+    /**
+     * Stands in for a success dialog: shows its title as a toast and runs its dismiss listener
+     * right away. There is no dialog to hand over, so the listener must not use its argument.
+     */
+    private static void toastAndContinue(String title, DialogInterface.OnDismissListener nextStep) {
+        ToastUtils2.showToast(AppContext.getContext(), title);
+        nextStep.onDismiss(null);
     }
 
     /**
@@ -243,7 +276,7 @@
     @Override
     public void showPrimaryDeviceSuccess(final PUIPageActivity activity, final String areaCode, final String phone) {
         String title, content;
-        // Same wording choice as showPrimaryDeviceDialog, but dismissal opens the primary-device
+        // Same wording and dialog choice as there, but the next step opens the primary-device
         // page with the area code and phone instead of finishing or verifying.
         if ("1".equals(PassportAccountApi.getInstance().getEditFlag())) {
             title = activity.getString(R.string.psdk_account_primarydevice_setsuccuss_edit);
@@ -253,8 +286,7 @@
             content = activity.getString(R.string.psdk_account_primarydevice_setsuccusstext);
         }
 
-        ConfirmDialog dialog = null;
-        dialog.showOkDialog(activity, title, content, new DialogInterface.OnDismissListener() {
+        DialogInterface.OnDismissListener nextStep = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Bundle bundle = new Bundle();
@@ -265,7 +297,13 @@
                 activity.showPageWithFlag(UiId.PRIMARYDEVICE.ordinal(), true,
                         bundle);
             }
-        });
+        };
+        if (successDialogEnabled) {
+            ConfirmDialog dialog = null;
+            dialog.showOkDialog(activity, title, content, nextStep);
+        } else {
+            toastAndContinue(title, nextStep);
+        }
     }
 
     @Override
